The vocabulary page can show at most forty "title" or default-category rows in its numbered containers. Once the slot counter passes forty, nothing catches the row, so it is silently dropped. A "title" row moves the counter on by two, so a lesson with a few titles loses rows even sooner. Editors adding content to a block get no warning that their last entries never appear. Rows that today land in slots 1 to 40 should keep their places. Any row past the fortieth slot should still be shown, after the last container's existing content, instead of vanishing.

The loop in onCreateView walks the loaded rows from index 1 and keeps a counter x that starts at 1. It picks a placement from each row's category string. "pic", "txt_point" and "bottom" rows go into the main layout or linearLayout1. "title" rows and every other category go into one of forty containers, vocLinear_1 through vocLinear_40, chosen by x. That choice is written out twice as a chain of forty `if(x == n)` branches, once for the title block and once for the default card. Neither chain has a trailing else, so any x above 40 matches nothing. The view is built, styled and then never attached.

The counter grows faster than the number of placed rows. It advances after every row, including "pic", "txt_point" and "bottom" rows that never use a slot. A "title" row also bumps it a second time inside its own branch. The existing comments say this outright: a title at x = 3 leaves x at 5. So the forty-slot ceiling is reached by row index plus the number of earlier titles, not by the count of slotted rows. A block with a handful of title rows can start losing cards well before it has forty of them. Nothing in the code or the layout tells the user or the content editor that rows were discarded.

What I want is narrow. Every row that lands in slots 1 to 40 today lands in exactly the same container. Rows that would reach slot 41 or beyond stop disappearing. The natural home for them is the fortieth container. It is the last numbered slot, so appending there puts overflow rows after everything placed before them and keeps the reading order of the query.

The code suggests two alternatives. The first is to add a forty-first, forty-second and so on container, but those would need new ids in the layout, and this change should stay inside this class. The second is to send overflow rows to linearLayout1 or the main layout. But linearLayout1 already collects "txt_point" and "bottom" rows, and the main layout holds the page title, header and "pic" images. Mixing cards in there would interleave them with unrelated content. Sending overflow to the last numbered container is the one choice that stays within the grid the page was designed around.

The two long chains are the real obstacle. Adding an else to each would work, but it would leave two more copies of the same slot rule to keep in step. I would rather collect the forty containers into one array, right after they are looked up, in the order of their numbers. Then a single small helper can map x to a container: index x minus one while x is within the array, and the last element once x goes past it. Both branches call that helper. That removes the duplicated eighty-odd lines of branching, and the overflow rule lives in one place.

The array has to be built inside the loop, next to the lookups. The lookups already run on every pass, and I do not want to change that here. Building a forty-element array per row is cheap next to the view creation that follows. The array's order is the only thing that ties slot n to VoclinearLayout n, so I will note that in a comment beside it.

The helper relies on x never being below 1. The counter starts at 1 and only ever increments, so x - 1 is always a valid lower index. For x of 41 or more, it returns slots[slots.length - 1], which is vocLinear_40. Because the array holds exactly forty entries, "past the last slot" means the same thing as "above 40" in the old comments.

One behaviour I must not change is the failure when a container id is missing from the layout. Today a null vocLinear_n only throws NullPointerException when x actually reaches n. With the array, a null entry still sits at position n - 1 and only fails when the helper returns it. The comment above the lookups stays true. Overflow rows now also touch vocLinear_40, so a layout missing that one id would fail on overflow as well as at slot 40. That is consistent with how slot 40 already behaves.

Two examples. Take a block whose query returns 45 rows, indices 0 to 44, with no titles and all default category. Rows 1 to 40 get x of 1 to 40 and fill containers 1 to 40, exactly as now. Rows 41 to 44 get x of 41 to 44. Under the present chains they match no branch and are dropped. Under the new rule they are appended to vocLinear_40, after row 40's card, in row order. Now take a block where row 39 is a "title" row at x = 39. It goes into container 39, then x reaches 41 before row 40 is handled. Today row 40 is already lost. With the change it goes into container 40, and any later row follows it there.

I cannot say how vocLinear_40 arranges several children. It is probably declared like its siblings, but its orientation and whether it sits inside a scrolling parent still have to be checked. Each card keeps its fixed 300 by 400 pixel box, so if that container is horizontal, overflow cards would extend sideways rather than stack. Either way they become reachable content instead of views that are never attached.

Several comments become false and need mending. The class header describes the forty containers without saying what happens past them. The note beside x's declaration explains the counter but not its upper range. The two comments before the chains state that rows above 40 are dropped or not shown. I will rewrite all of these to describe the overflow rule, and I will document the helper where it is declared.

A test should build a fragment against a fixture database with more rows than slots. It should assert three things: containers 1 to 39 each hold exactly one child, container 40 holds its own row plus every overflow row in query order, and no row after index 40 is missing. A second case with a title row near the limit should pin down the double increment. It should show the row right after the title landing in the skipped-to slot, and overflow still ending up in container 40. A block with fewer than forty slotted rows should produce exactly the same tree as before.

@@ -4,8 +4,9 @@
  * matching row into parallel lists, choosing text columns by a saved language preference. It then
  * turns row 0 into the page title and header, and each later row into views. A category column
  * decides whether a row goes into the main layout, a shared text area, or one of forty numbered
- * containers in the inflated layout. The static preference handle and string are shared by every
- * instance of the class.
+ * containers in the inflated layout; rows that would need a slot past the fortieth are appended to
+ * the fortieth container instead of being dropped. The static preference handle and string are
+ * shared by every instance of the class.
  */
 package com.welvodor.vehiclediscipline;
 
@@ -216,7 +217,8 @@
 
 		// x picks which of the forty numbered containers receives the next "title" or default row.
 		// It advances on every row, whatever its category, so slots follow the row index rather
-		// than the count of placed rows.
+		// than the count of placed rows. Any x above 40 maps to the fortieth container, so late
+		// rows are still shown after that container's earlier content.
 		int x = 1;
 		// Starts at 1 because row 0 was used for the title and header.
 		for(int i =1;i<longSList.size();i++){
@@ -298,6 +300,17 @@
 			LinearLayout vocLinear_38 = (LinearLayout) rootView.findViewById(R.id.VoclinearLayout38);
 			LinearLayout vocLinear_39 = (LinearLayout) rootView.findViewById(R.id.VoclinearLayout39);
 			LinearLayout vocLinear_40 = (LinearLayout) rootView.findViewById(R.id.VoclinearLayout40);
+			// Slot n is vocSlots[n - 1], so the order here must follow the numbering of the ids above.
+			LinearLayout[] vocSlots = new LinearLayout[]{
+					vocLinear_1, vocLinear_2, vocLinear_3, vocLinear_4, vocLinear_5,
+					vocLinear_6, vocLinear_7, vocLinear_8, vocLinear_9, vocLinear_10,
+					vocLinear_11, vocLinear_12, vocLinear_13, vocLinear_14, vocLinear_15,
+					vocLinear_16, vocLinear_17, vocLinear_18, vocLinear_19, vocLinear_20,
+					vocLinear_21, vocLinear_22, vocLinear_23, vocLinear_24, vocLinear_25,
+					vocLinear_26, vocLinear_27, vocLinear_28, vocLinear_29, vocLinear_30,
+					vocLinear_31, vocLinear_32, vocLinear_33, vocLinear_34, vocLinear_35,
+					vocLinear_36, vocLinear_37, vocLinear_38, vocLinear_39, vocLinear_40
+			};
 			//ENDS			
 			LinearLayout.LayoutParams ColParamsForValue1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 			//Start Dynamic Value of Question
@@ -392,48 +405,9 @@
 				myLayout2.addView(firstValue);
 				myLayout2.addView(secondValue);
 				FirstLInearLayout.addView(myLayout2);
-				// Slot x takes the title block; when x is above 40, no branch matches and the row
-				// is dropped.
-				if(x == 1){vocLinear_1.addView(FirstLInearLayout);
-				}else if(x == 2){vocLinear_2.addView(FirstLInearLayout);
-				}else if(x == 3){vocLinear_3.addView(FirstLInearLayout);
-				}else if(x == 4){vocLinear_4.addView(FirstLInearLayout);
-				}else if(x == 5){vocLinear_5.addView(FirstLInearLayout);
-				}else if(x == 6){vocLinear_6.addView(FirstLInearLayout);
-				}else if(x == 7){vocLinear_7.addView(FirstLInearLayout);
-				}else if(x == 8){vocLinear_8.addView(FirstLInearLayout);
-				}else if(x == 9){vocLinear_9.addView(FirstLInearLayout);
-				}else if(x == 10){vocLinear_10.addView(FirstLInearLayout);
-				}else if(x == 11){vocLinear_11.addView(FirstLInearLayout);
-				}else if(x == 12){vocLinear_12.addView(FirstLInearLayout);
-				}else if(x == 13){vocLinear_13.addView(FirstLInearLayout);
-				}else if(x == 14){vocLinear_14.addView(FirstLInearLayout);
-				}else if(x == 15){vocLinear_15.addView(FirstLInearLayout);
-				}else if(x == 16){vocLinear_16.addView(FirstLInearLayout);
-				}else if(x == 17){vocLinear_17.addView(FirstLInearLayout);
-				}else if(x == 18){vocLinear_18.addView(FirstLInearLayout);
-				}else if(x == 19){vocLinear_19.addView(FirstLInearLayout);
-				}else if(x == 20){vocLinear_20.addView(FirstLInearLayout);
-				}else if(x == 21){vocLinear_21.addView(FirstLInearLayout);
-				}else if(x == 22){vocLinear_22.addView(FirstLInearLayout);
-				}else if(x == 23){vocLinear_23.addView(FirstLInearLayout);
-				}else if(x == 24){vocLinear_24.addView(FirstLInearLayout);
-				}else if(x == 25){vocLinear_25.addView(FirstLInearLayout);
-				}else if(x == 26){vocLinear_26.addView(FirstLInearLayout);
-				}else if(x == 27){vocLinear_27.addView(FirstLInearLayout);
-				}else if(x == 28){vocLinear_28.addView(FirstLInearLayout);
-				}else if(x == 29){vocLinear_29.addView(FirstLInearLayout);
-				}else if(x == 30){vocLinear_30.addView(FirstLInearLayout);
-				}else if(x == 31){vocLinear_31.addView(FirstLInearLayout);
-				}else if(x == 32){vocLinear_32.addView(FirstLInearLayout);
-				}else if(x == 33){vocLinear_33.addView(FirstLInearLayout);
-				}else if(x == 34){vocLinear_34.addView(FirstLInearLayout);
-				}else if(x == 35){vocLinear_35.addView(FirstLInearLayout);
-				}else if(x == 36){vocLinear_36.addView(FirstLInearLayout);
-				}else if(x == 37){vocLinear_37.addView(FirstLInearLayout);
-				}else if(x == 38){vocLinear_38.addView(FirstLInearLayout);
-				}else if(x == 39){vocLinear_39.addView(FirstLInearLayout);
-				}else if(x == 40){vocLinear_40.addView(FirstLInearLayout);}
+				// Slot x takes the title block; when x is above 40, the block is appended to the
+				// fortieth container after what it already holds.
+				slotFor(vocSlots, x).addView(FirstLInearLayout);
 				// Title rows advance x here and again after the branch. For example, a title at x
 				// = 3 leaves x at 5, so slot 4 is skipped and the next row lands in slot 5.
 				x++;
@@ -446,49 +420,9 @@
 				myHLayout.addView(FirstLInearLayout);
 				myHLayout.addView(myLayout2);
 			
-				// The card goes into container x under the same 1 to 40 rule as title rows, so
-				// rows beyond slot 40 are not shown.
-				if(x == 1){vocLinear_1.addView(myHLayout);
-				}else if(x == 2){vocLinear_2.addView(myHLayout);
-				}else if(x == 3){vocLinear_3.addView(myHLayout);
-				}else if(x == 4){vocLinear_4.addView(myHLayout);
-				}else if(x == 5){vocLinear_5.addView(myHLayout);
-				}else if(x == 6){vocLinear_6.addView(myHLayout);
-				}else if(x == 7){vocLinear_7.addView(myHLayout);
-				}else if(x == 8){vocLinear_8.addView(myHLayout);
-				}else if(x == 9){vocLinear_9.addView(myHLayout);
-				}else if(x == 10){vocLinear_10.addView(myHLayout);
-				}else if(x == 11){vocLinear_11.addView(myHLayout);
-				}else if(x == 12){vocLinear_12.addView(myHLayout);
-				}else if(x == 13){vocLinear_13.addView(myHLayout);
-				}else if(x == 14){vocLinear_14.addView(myHLayout);
-				}else if(x == 15){vocLinear_15.addView(myHLayout);
-				}else if(x == 16){vocLinear_16.addView(myHLayout);
-				}else if(x == 17){vocLinear_17.addView(myHLayout);
-				}else if(x == 18){vocLinear_18.addView(myHLayout);
-				}else if(x == 19){vocLinear_19.addView(myHLayout);
-				}else if(x == 20){vocLinear_20.addView(myHLayout);
-				}else if(x == 21){vocLinear_21.addView(myHLayout);
-				}else if(x == 22){vocLinear_22.addView(myHLayout);
-				}else if(x == 23){vocLinear_23.addView(myHLayout);
-				}else if(x == 24){vocLinear_24.addView(myHLayout);
-				}else if(x == 25){vocLinear_25.addView(myHLayout);
-				}else if(x == 26){vocLinear_26.addView(myHLayout);
-				}else if(x == 27){vocLinear_27.addView(myHLayout);
-				}else if(x == 28){vocLinear_28.addView(myHLayout);
-				}else if(x == 29){vocLinear_29.addView(myHLayout);
-				}else if(x == 30){vocLinear_30.addView(myHLayout);
-				}else if(x == 31){vocLinear_31.addView(myHLayout);
-				}else if(x == 32){vocLinear_32.addView(myHLayout);
-				}else if(x == 33){vocLinear_33.addView(myHLayout);
-				}else if(x == 34){vocLinear_34.addView(myHLayout);
-				}else if(x == 35){vocLinear_35.addView(myHLayout);
-				}else if(x == 36){vocLinear_36.addView(myHLayout);
-				}else if(x == 37){vocLinear_37.addView(myHLayout);
-				}else if(x == 38){vocLinear_38.addView(myHLayout);
-				}else if(x == 39){vocLinear_39.addView(myHLayout);
-				}else if(x == 40){vocLinear_40.addView(myHLayout);
-				}
+				// The card goes into container x under the same rule as title rows, so rows beyond
+				// slot 40 are appended to the fortieth container instead of being dropped.
+				slotFor(vocSlots, x).addView(myHLayout);
 			}
 			
 			// Runs for every category, which keeps x equal to i plus the number of earlier title
@@ -500,6 +434,17 @@
 
 		// Returns the inflated tree with all dynamic views attached.
 		return rootView;
+	}
+
+	/**
+	 * Returns the container for slot x, counting from 1. Slots past the last container share the
+	 * last one, so overflow rows are appended after its earlier content rather than dropped.
+	 */
+	private LinearLayout slotFor(LinearLayout[] slots, int x){
+		if(x > slots.length){
+			return slots[slots.length - 1];
+		}
+		return slots[x - 1];
 	}
 
 	/**
